When a friend list arrives in the multi-part question review and the inner page on screen cannot be found, the list is discarded without a trace. The page lookup gives no explanation either: a question without sub-items, a page that is not attached yet and a pager without an adapter all look the same. Please leave a warning in the device log whenever this happens, with enough detail to tell those cases apart and to see which question and page were involved. Friends' details must stay out of the log, and what the user sees must not change.

The friend list callback asks for the current fragment and forwards the list only if the result is a RandomMultiTestSeeAnswerInnerFragment. There is no other branch, so when the lookup yields null the method simply ends. The existing comment admits that the list is dropped in that case, but nothing at runtime records it. The inner page asks for the list through getFriendList with a share page and page size, so a lost answer most likely looks to the user like a share that never gets anywhere.

The cause is hidden one level down, in getCurrentFragment. It builds a tag from "f" plus the adapter's item id and returns whatever the child fragment manager finds, or null when the pager has no adapter. That null has at least three meanings: no adapter was set, the adapter has no pages, or the page exists in the adapter but its fragment is not attached. The first two point at the arguments or the question data, the third at timing. A caller that only sees null cannot tell them apart.

So I put the explanation in the lookup, where the position, the tag and the page count are all at hand. Warning only in the callback would say that something was lost but not why. Repeating the details in each caller would scatter the same text, and any other action that relies on this lookup probably gives up just as quietly, so one warning at the source serves those too. The limit is that the lookup's message does not name the action that asked. The friend list callback therefore adds its own line, because there real data is thrown away.

Take a question with three pages, position 1 current, only the fragment tagged f0 attached, and a list of 20 friends arriving. Today the lookup searches for f1, returns null, and the 20 entries vanish with no output. With the new lines the result is still null and the list is still dropped, but the log holds a warning with position=1, pageCount=3, wantedTag=f1 and attachedTags=[f0], followed by one saying the friend list was dropped with size=20 and page=null. The attached tags matter because an empty list suggests that no page has been attached at all, while a list lacking only the wanted tag points at the current page.

With zero pages, current position 0 gives the tag f0, which finds nothing. Reporting that as a page not attached would send a reader looking for a timing fault, so this case gets its own message saying that the question has no sub-items. When there is no adapter, the warning leaves out the question id, since the question has probably not been read at that point, and reports whether the fragment has arguments instead. Once an adapter exists, the question object should already be loaded, so using its id is safe there.

The logging must not create failures of its own. A null friend list with no page found passes harmlessly today, so I check for null before asking for its size and print null in that case. Only the count is written, never the entries, because they describe other people. The log tag is shorter than the class name, since older Android versions put a 23-character limit on tags.

I use warning level because each of these cases means that a request had no page to go to. The volume should stay small, as nothing is written when the lookup succeeds. One situation remains unreported: if the user has moved to another inner page before the answer arrives, the list goes to that page and counts as delivered. That is existing behaviour and a separate question from explaining a failed lookup.

A test should pin down that the lookup returns the same fragment or null as before in each case, and that a found inner page receives the list with no warning. It should also cover the zero-page message, the message with the wanted and attached tags, and a null friend list arriving without a page, which must log and not throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class RandomMultiTestSeeAnswerFragment extends BasicsMVPFragment<RandomMultiTestAnswerFragmentPresenter> implements RandomMultiTestAnswerFragmentContract.View {
 
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MultiTestSeeAnswer";
+
     FragmentRandomMultiTestSeeAnswerBinding binding;
     TestQuestionResultBean testQuestionResultBean;
 
@@ -92,10 +98,14 @@
     @Override
     public void getMyFriendsSuccess(List<UserFriend> userFriendList) {
         // If no inner page is found (for example, it has not been created yet), the friend list is
-        // dropped.
+        // dropped. Only the number of friends is logged, never who they are.
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof RandomMultiTestSeeAnswerInnerFragment) {
             ((RandomMultiTestSeeAnswerInnerFragment) fragment).getMyFriendsSuccess(userFriendList);
+        } else {
+            // The list itself may be null, and logging must not make the callback crash.
+            String friendCount = userFriendList == null ? "null" : String.valueOf(userFriendList.size());
+            Log.w(TAG, "getMyFriendsSuccess: friend list dropped, size=" + friendCount + ", page=" + fragment);
         }
     }
 
@@ -202,15 +212,41 @@
         });
     }
 
-    // 获取当前的Fragment
+    // 获取当前的Fragment，找不到时记录原因
     private Fragment getCurrentFragment() {
         if (binding.viewpager2.getAdapter() != null) {
             // FragmentStateAdapter tags each page fragment "f" plus its item id, and the default
             // item id equals the position. This lookup therefore returns the page shown now, or
             // null if that page is not attached.
-            return getChildFragmentManager().findFragmentByTag("f" + binding.viewpager2.getAdapter().getItemId(binding.viewpager2.getCurrentItem()));
-        }
+            int currentItem = binding.viewpager2.getCurrentItem();
+            String pageTag = "f" + binding.viewpager2.getAdapter().getItemId(currentItem);
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(pageTag);
+            if (fragment == null) {
+                logMissingPage(currentItem, pageTag, binding.viewpager2.getAdapter().getItemCount());
+            }
+            return fragment;
+        }
+        // The question may not have been read yet here, so its id is left out.
+        Log.w(TAG, "getCurrentFragment: no adapter set, hasArguments=" + (getArguments() != null));
         return null;
+    }
+
+    /**
+     * Logs why the current page was not found: the question has no pages, or the page is not attached.
+     */
+    private void logMissingPage(int currentItem, String pageTag, int pageCount) {
+        if (pageCount == 0) {
+            Log.w(TAG, "getCurrentFragment: no sub-items, question=" + testQuestionResultBean.id);
+            return;
+        }
+        // The attached tags show whether no page is there yet or only the current one is missing.
+        List<String> attachedTags = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            attachedTags.add(child.getTag());
+        }
+        Log.w(TAG, "getCurrentFragment: page not attached, question=" + testQuestionResultBean.id
+                + ", position=" + currentItem + ", pageCount=" + pageCount
+                + ", wantedTag=" + pageTag + ", attachedTags=" + attachedTags);
     }
 
     // 收藏成功
